The empty-topic and network-error screens each spell out the same steps for leaving the loading state, and the order already differs between them. Have those steps stated once so the two screens cannot drift apart, with everything users see staying as it is.

Both showEmptyTopic and showNetworkError do six things: hide loadingLayout, pause loadingAnim, make iconView visible, give it a drawable, set the visibility of retryButton and set the text of titleView. Only three of these vary: the drawable, the text and whether the retry button shows. The rest is copied, and one method touches retryButton first while the other does so near the end, so a reader has to compare them line by line to see that they agree. If someone later adds a step for leaving the loading state to only one of them, the other screen is left half switched.

I move the shared steps into one private method, showIconState, that takes the three varying values. The retry choice is a boolean and not a raw visibility constant, because a second int beside the drawable id could be swapped with it without the compiler noticing. Having showNetworkError call showEmptyTopic and then override the icon, text and button would also cut lines, but it would tie an error screen to an unrelated one and set values only to replace them.

For showNetworkError("timeout"), the present lines leave retryButton GONE, loadingLayout GONE, the animation paused, iconView VISIBLE with network_error, and the title "timeout". The new call passes network_error, "timeout" and false, and ends in the same state. showEmptyTopic() passes no_topic, the no_follow_topic string and true, so the retry button is VISIBLE as it is now.

The order of the setters changes slightly, and the no_follow_topic string is now looked up before any view is touched. All of it happens within one call, so no intermediate state should be drawn. The listener check that follows in showNetworkError stays there, since it belongs to that screen only. BaseActivity and NetErrorFragment call both public methods, whose signatures do not change. A test should go from one state to the other in both directions and pin the visibility of all three views, the title and the paused animation.

@@ -84,21 +84,11 @@
      * can override the icon and text afterwards.
      */
     public void showEmptyTopic(){
-        loadingLayout.setVisibility(GONE);
-        loadingAnim.pauseAnimation();
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.no_topic);
-        retryButton.setVisibility(VISIBLE);
-        titleView.setText(getContext().getString(R.string.no_follow_topic));
+        showIconState(R.drawable.no_topic, getContext().getString(R.string.no_follow_topic), true);
     }
 
     public void showNetworkError(String msg){
-        retryButton.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        loadingAnim.pauseAnimation();
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(R.drawable.network_error);
-        titleView.setText(msg);
+        showIconState(R.drawable.network_error, msg, false);
 
         // The whole-view tap is installed only if a listener exists at this moment.
         if (listener != null){
@@ -114,6 +104,18 @@
         }
     }
 
+    /**
+     * Leaves the loading state and shows an icon with a message, with or without the retry button.
+     */
+    private void showIconState(int iconRes, String msg, boolean canRetry){
+        loadingLayout.setVisibility(GONE);
+        loadingAnim.pauseAnimation();
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconRes);
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        titleView.setText(msg);
+    }
+
     @Override
     public void setOnChildViewListener(ViewEvents.ChildEventListener listener) {
         this.listener = listener;
